When a caller re-aims an existing burst shooter with aimAndFire or setAngle while it is firing, the beam is still drawn as one straight wedge from the body to the oldest shot. It cuts across the screen instead of following the shots, which keep travelling in the old direction. Mode 1 tracks only one bend, so a second re-aim drops the first corner while it is still on screen. The beam should follow every change of direction that is still covered by the shot list, and it should look exactly as it does today when there is no bend or only one.

The shooter emits one Debris per update while in state 1 and keeps them oldest-first in `shots`. The beam is drawn from two points on the body edge, which are rotated by `baseAngle`, to the draw position of `shots.get(0)`. The only path-following the beam has is `lastShot`. In mode 1, every 20 ticks the just-built debris is stored there, `baseAngle` is turned toward the player and the velocity is reset. The draw code then paints a quad from the body edge to a segment across `lastShot`'s width, plus a triangle from that segment to the oldest shot. `lastShot` is cleared in `onUpdateStart` once it is `shots.get(0)`.

This has two gaps. The first is that `aimAndFire` and `setAngle` change `baseAngle` and the speed without recording any bend. The bosses do call `aimAndFire` on lasers that already exist: one walks its shot list and re-aims each laser at the player, and another re-aims with a computed angle. After such a call the body turns, but the beam is still a single triangle from the rotated body edge straight to the oldest shot. The shots fired before the call are still on the old heading, so the beam no longer covers them. The second gap is that `lastShot` is a single slot. If a second turn comes while the first corner is still newer than the oldest shot, the slot is overwritten and the beam runs straight from the newer corner to the tail, skipping the older one.

Here is a concrete case. A mode 0 laser is aimed at angle 0, fires ten shots along the positive x axis, and then `aimAndFire(Math.PI / 2)` is called. Today `lastShot` stays null, so the next frame draws the triangle from body points rotated by π/2 to shot 0, far back on the x axis. The wedge is a diagonal that touches none of shots 1 to 9. What I want is for shot 9, the newest shot when the turn happens, to become a corner: one quad from the body edge to shot 9's width, and a triangle from there back to shot 0.

I replace the single `lastShot` with a second SyncList, `bends`, kept oldest-first like `shots`. I only use the SyncList operations the file already calls: `size`, `get`, `add` and `removeAt(0)`. Shots leave only through `removeAt(0)`, so the two lists stay in the same order. The only bend that can ever become invalid is the one at the front of `bends`. A small `pruneBends` that drops front bends while they are `shots.get(0)`, or while `shots` is empty, is therefore enough bookkeeping. It does the same job as today's `shots.get(0) == lastShot` clearing, applied to any number of bends.

All turning goes through one private `turnTo`. If the shooter is in state 1, the direction really changes, and there is at least one shot, it marks the newest shot as a bend. It then sets the speed and `baseAngle` exactly as before. `aimAndFire` becomes `turnTo` followed by `setState(1)`, and `setAngle` still just delegates to it. The mode 1 re-aim also calls `turnTo(angleToPlayer())`. For that to mark the shot fired at that moment, as the current code does, I move the re-aim below `shots.add(debris)` and `addChild`. Then "the newest shot" is that debris. The debris was already built from `drawX`/`drawY` before the turn, so moving the speed change later in the same method does not change where the debris appears. The `addChild` call does not depend on the shooter's velocity either.

There are two alternatives. One is to record a bend only when `aimAndFire` is called from outside. That would leave mode 1 with its own separate path and the single-slot overwrite. The other is to draw the beam through every shot in the list. That would drop the cheap triangle-plus-quad look and cost a polygon per shot. A bend list costs one quad per real corner, and with zero or one bend it reduces to today's drawing.

The guards in `turnTo` matter. The initial `aimAndFire` most likely runs before state 1, and `shots` is empty then anyway, so no bend is recorded. A re-aim to the same angle records nothing, because a straight corner would only add a redundant quad. `markBend` also refuses to append the same shot twice. That covers a mode 1 re-aim and an outside `aimAndFire` landing between the same two shots: they share one corner, and the second turn just changes the heading. The mode 1 path used to set `lastShot` even when the player direction had not changed; now that case records no bend, which draws the same shape with one fewer polygon.

Pruning runs at three moments. It runs after `removeAt(0)` in `onUpdateStart`, because losing the tail can move a bend to index 0. It runs inside `markBend`, because the newest shot may also be the only one. The old check ran before the removal, so for one frame a bend could sit at index 0, and the draw computed `angleOf` from a point to itself. That gave a degenerate triangle and a quad to a segment of arbitrary orientation. Pruning after the removal avoids that frame. Adding a shot at the end never changes index 0 unless the list was empty, and then `bends` is empty too, so no pruning is needed there.

The drawing walks the chain from the body toward the tail. It keeps the current edge as two points, starting with the rotated body tips `newX0/newY0` and `newX1/newY1`. For each bend, from newest to oldest, the direction is taken from the bend toward the next older point. That point is the previous bend in the list, or the oldest shot for the last one. The bend's two width points are offset by `getWidth() / 2` at +90° and −90° to that direction, exactly as `newShotX0/newShotX1` are computed today. A quad joins the current edge to those points in the same vertex order as today's `lastEdge`, and they become the new edge. A final triangle joins the last edge to the oldest shot. With one bend this gives exactly today's path triangle and edge quad. With none it gives today's single triangle. The only difference is fill order, and both are filled in `chargeBar`.

A second example covers two corners. A mode 1 shooter created with `setMaxShots(50)` turns first after shot 20 (bend A) and again after shot 40 (bend B). Today only B survives, and the triangle goes from B's width straight to shot 0, cutting the corner at A. With the new lines the beam is the body-to-B quad, then the B-to-A quad with B's width oriented toward A, then the triangle from A to shot 0. Once the list drops past shot 20 through `removeAt(0)`, A reaches index 0 and is pruned, and the drawing is again the one-bend form.

Other code stays as it is. `onOverlap`, `die`, the alpha countdown in `onUpdate` and the shot sizing do not touch bends. A bend is always also in `shots`, which is the list they already disable, so nothing extra is needed there. The class header comment, the field comment and the draw comment all describe the single `lastShot` and need rewording, and the javadoc on `aimAndFire` needs a note on bends. I also rewrite the mode 1 comment, since the corner is now marked through `turnTo`.

Callers compile and behave as before, apart from the drawing they asked for. The constructor, `aimAndFire`, `setAngle`, `setMaxShots` and `setPullForce` keep their signatures. The new methods are private, and the velocity still ends up as `setSpeed(direction, defaultScale)`.

A test should pin down several things. With no re-aim, the polygons drawn match today's single triangle. With one mid-fire `aimAndFire`, the newest shot becomes the only bend, and the triangle's apex is `shots.get(0)`. Two turns between the same two shots leave one bend. Calling `aimAndFire` with the unchanged angle leaves `bends` empty. When the list is trimmed so that a bend becomes the tail, that bend is gone before the next draw.

@@ -3,8 +3,10 @@
  * that runs from its spinning diamond body to the oldest shot. Shots are kept oldest-first in a
  * SyncList, which keeps the beam's tail and lets them all be disabled at once. Each shot is also
  * added to the parent's SpriteContainer. The color's alpha drops by 10 each update, and the
- * shooter destroys itself when it reaches zero. In mode 1 it re-aims at the player every 20 ticks,
- * and the shot fired at that moment becomes the bend point of the beam.
+ * shooter destroys itself when it reaches zero. In mode 1 it re-aims at the player every 20 ticks.
+ * Every change of direction while firing, whether from that re-aim or from a later aimAndFire or
+ * setAngle call, turns the newest shot into a bend point, and the beam is drawn through all bend
+ * points still in the list.
  */
 package app.shot;
 
@@ -32,10 +34,10 @@
 	private int maxShots;
 	private SyncList shots;
 	/**
-	 * Holds the shot fired at the last re-aim, which the beam bends around; it is cleared once
-	 * that shot becomes the oldest in the list.
-	 */
-	private Debris lastShot;
+	 * Holds the shots at which the direction changed, oldest-first like shots. A bend is dropped
+	 * once it becomes the oldest shot, since no corner is left behind it.
+	 */
+	private SyncList bends;
 	/**
 	 * Used for both the beam and the body; its alpha also serves as the remaining lifetime.
 	 */
@@ -62,7 +64,7 @@
 		// setSpeed call here.
 		defaultScale = speed;
 		effectType = 6;
-		lastShot = null;
+		bends = new SyncList();
 		shots = new SyncList();
 		chargeBar = ItemCatalog.tintColor(new Color2(255, 255, 180), effectKind);
 		hitSoundName = null;
@@ -71,12 +73,43 @@
 
 	/**
 	 * Sets the velocity and beam direction, then enters state 1, the only state in which shots are
-	 * emitted and the beam is drawn.
+	 * emitted and the beam is drawn. When called again while already firing, a change of direction
+	 * turns the newest shot into a bend of the beam.
 	 */
 	public void aimAndFire(double direction) {
+		turnTo(direction);
+		setState(1);
+	}
+
+	/**
+	 * Turns the shooter. While shots are being emitted, the newest shot is where the old direction
+	 * ends, so it is marked as a bend unless the direction is unchanged.
+	 */
+	private void turnTo(double direction) {
+		if (state == 1 && direction != baseAngle && 0 < shots.size()) {
+			markBend((Debris) shots.get(shots.size() - 1));
+		}
 		setSpeed(direction, defaultScale);
 		baseAngle = direction;
-		setState(1);
+	}
+
+	private void markBend(Debris shot) {
+		// Two turns before the next shot share one corner.
+		if (0 < bends.size() && bends.get(bends.size() - 1) == shot) {
+			return;
+		}
+		bends.add(shot);
+		pruneBends();
+	}
+
+	/**
+	 * Drops bends from the front once they are the oldest shot. Shots leave only from index 0 and
+	 * bends are kept in the same order, so every bend that survives is newer than the oldest shot.
+	 */
+	private void pruneBends() {
+		while (0 < bends.size() && (shots.size() == 0 || bends.get(0) == shots.get(0))) {
+			bends.removeAt(0);
+		}
 	}
 
 	public void setMaxShots(int count) {
@@ -141,18 +174,14 @@
 		if (state != 1) {
 			return;
 		}
-		if (lastShot != null) {
-			// lastShot is non-null only while it is in the list, so index 0 exists here; once it
-			// reaches the tail, no bend is left to draw.
-			if (shots.get(0) == lastShot) {
-				lastShot = null;
-			}
-		}
 		// Only one shot is removed per update before one is added, so the list peaks at
 		// maxShots+1. If maxShots is lowered, the list shrinks by one per update rather than all
 		// at once.
 		if (maxShots < shots.size()) {
 			shots.removeAt(0);
+			// Dropping the tail can leave the oldest bend at index 0, where it no longer marks a
+			// corner.
+			pruneBends();
 		}
 		double scale = 0;
 		// The parent's previous scale is saved so that it can be put back right after the Debris
@@ -169,17 +198,15 @@
 			parent.setScale(scale);
 		}
 
-		// The shot fired at the re-aim is remembered before the turn, so the beam is drawn with a
-		// corner at it.
-		if (mode == 1 && MathUtil.hasElapsed(elapsed, 20) ) {
-			lastShot = debris;
-			baseAngle = angleToPlayer();
-			setSpeed(baseAngle, defaultScale);
-		}
 		// The list drives the drawing and the bulk disabling, while the container child is the
 		// copy the parent updates.
 		shots.add(debris);
 		((SpriteContainer) parent).addChild(debris);
+		// The re-aim happens once the new shot is in the list, so turnTo marks that shot as the
+		// corner, just as an outside aimAndFire call marks the newest shot.
+		if (mode == 1 && MathUtil.hasElapsed(elapsed, 20) ) {
+			turnTo(angleToPlayer());
+		}
 	}
 
 	@Override
@@ -216,28 +243,43 @@
 				int newY0 = screenY + NumberUtil.toInt(x0 * sin + y0 * cos);
 				int newX1 = screenX + NumberUtil.toInt(dx * cos - dy * sin);
 				int newY1 = screenY + NumberUtil.toInt(dx * sin + dy * cos);
-				// Without a bend, the beam is one triangle from the body edge to the oldest shot.
-				// With a bend, it is a triangle from across lastShot's width to the oldest shot,
-				// plus a quad joining the body edge to that width.
-				if (lastShot == null) {
-					int[][] line = { { newX0, newX1, x2 }, { newY0, newY1, y2 } };
-					g.setColor(chargeBar);
-					g.fillPolygon(line);
-				} else {
-					double angle = MathUtil.angleOf(lastShot.getDrawX(), lastShot.getDrawY(), x2, y2);
-					// These are offsets of half of lastShot's width at ±90° to the direction from
-					// lastShot to the oldest shot.
-					int newShotX0 = lastShot.getDrawX() + NumberUtil.toInt(lastShot.getWidth() / 2 * MathUtil.cos(angle + Math.PI / 2));
-					int newShotY0 = lastShot.getDrawY() + NumberUtil.toInt(lastShot.getWidth() / 2 * MathUtil.sin(angle + Math.PI / 2));
-					int newShotX1 = lastShot.getDrawX() + NumberUtil.toInt(lastShot.getWidth() / 2 * MathUtil.cos(angle - Math.PI / 2));
-					int newShotY1 = lastShot.getDrawY() + NumberUtil.toInt(lastShot.getWidth() / 2 * MathUtil.sin(angle - Math.PI / 2));
-
-					int[][] path = { { newShotX0, newShotX1, x2 }, { newShotY0, newShotY1, y2 } };
-					g.setColor(chargeBar);
-					g.fillPolygon(path);
-					int[][] lastEdge = { { newX0, newX1, newShotX1, newShotX0 }, { newY0, newY1, newShotY1, newShotY0 } };
-					g.fillPolygon(lastEdge);
+				// The beam is walked from the body edge toward the oldest shot. Each bend, newest
+				// first, adds a quad from the current edge to a segment across that bend's width,
+				// and the last edge is joined to the oldest shot by a triangle. Without bends this
+				// is one triangle from the body edge to the oldest shot.
+				int edgeX0 = newX0;
+				int edgeY0 = newY0;
+				int edgeX1 = newX1;
+				int edgeY1 = newY1;
+				g.setColor(chargeBar);
+				for (int i = bends.size() - 1; i >= 0; i--) {
+					Debris bend = (Debris) bends.get(i);
+					int bendX = bend.getDrawX();
+					int bendY = bend.getDrawY();
+					int nextX = x2;
+					int nextY = y2;
+					if (0 < i) {
+						Debris next = (Debris) bends.get(i - 1);
+						nextX = next.getDrawX();
+						nextY = next.getDrawY();
+					}
+					double angle = MathUtil.angleOf(bendX, bendY, nextX, nextY);
+					// These are offsets of half of the bend's width at ±90° to the direction from
+					// the bend to the next older point of the beam.
+					int bendX0 = bendX + NumberUtil.toInt(bend.getWidth() / 2 * MathUtil.cos(angle + Math.PI / 2));
+					int bendY0 = bendY + NumberUtil.toInt(bend.getWidth() / 2 * MathUtil.sin(angle + Math.PI / 2));
+					int bendX1 = bendX + NumberUtil.toInt(bend.getWidth() / 2 * MathUtil.cos(angle - Math.PI / 2));
+					int bendY1 = bendY + NumberUtil.toInt(bend.getWidth() / 2 * MathUtil.sin(angle - Math.PI / 2));
+
+					int[][] edge = { { edgeX0, edgeX1, bendX1, bendX0 }, { edgeY0, edgeY1, bendY1, bendY0 } };
+					g.fillPolygon(edge);
+					edgeX0 = bendX0;
+					edgeY0 = bendY0;
+					edgeX1 = bendX1;
+					edgeY1 = bendY1;
 				}
+				int[][] path = { { edgeX0, edgeX1, x2 }, { edgeY0, edgeY1, y2 } };
+				g.fillPolygon(path);
 			}
 			// Returning before g.save leaves nothing to restore; in that case only the beam is
 			// drawn.
